getHotSearchNum carries a full copy of the thousands-grouping code from fmtMicrometer: the same separator setup, the same three-way pattern choice based on how many digits follow the point, and the same redundant re-parse. fmtMicrometer also parses its input a second time although it already holds the value. Any later fix to grouping would have to be made twice. Grouping should live in one place, and no visible result should change.

fmtMicrometer parses its input into d and returns "0" on a parse failure or a zero value. It passes text through unchanged when the '.' sits at index 1 to 3. Otherwise it builds a DecimalFormat with '.' forced as the separator. The pattern is "###,##0." when nothing follows the point, "###,##0.#" for one digit after it, "###,##0.##" for more, and "###,##0" when there is no point after index 0. It then parses value again into number, inside a try that can never fail because the same string already parsed, and formats that. getHotSearchNum repeats this tail word for word apart from the comment on the trailing-point pattern. The only part that is its own is the re-formatting of values whose point falls at index 1 to 3.

I could pull the tail into a new private helper and call it from both methods. But there is a simpler route already in the code. A value that reaches the tail of getHotSearchNum has parsed successfully, is non-zero, and has no '.' at index 1 to 3. fmtMicrometer, given that same text, parses it to the same number, skips its zero return and its pass-through branch, and goes straight to the identical grouping. So getHotSearchNum can end with a call to fmtMicrometer(value). That drops the copied block and adds no new name. The getHotSearchNum documentation already describes longer values as grouped "as in fmtMicrometer", so it stays true. Callers such as the billboard adapter, which prefixes getHotSearchNum's result with a currency symbol, and the one that groups a deposit string through fmtMicrometer get the same text as today.

Inside fmtMicrometer, the second parse into number goes away. I format d directly, with a short comment saying it came from the same string. Double.parseDouble is deterministic, and d is only reached after a successful parse, so the result cannot differ.

Examples behave the same before and after. getHotSearchNum("12345.678") has its point at index 5 and today ends with "###,##0.##", giving "12,345.68". Under the new code fmtMicrometer picks the same pattern and returns "12,345.68". getHotSearchNum("1234") has no point, so today "###,##0" gives "1,234", and fmtMicrometer gives the same. A negative long value such as "-12345.5" has its point at index 6. Both paths use "###,##0.#" and give "-12,345.5". Text with the point at index 0, like ".5", takes the integer pattern in both paths and rounds half-even to "0". Values with the point at index 1 to 3, like "0.5" or "12.3", still return early through getHotSearchNum's own formats, giving "0.5" and "12.30".

A test should run getHotSearchNum and fmtMicrometer over inputs that cover each pattern branch: no point, a trailing point such as "12345.", one decimal, several decimals, a leading point, and negatives. It should check the strings are unchanged. It should also confirm that getHotSearchNum still returns "0.00" for empty text and "0" for non-numeric text, since those early returns stay ahead of the delegation.

@@ -461,13 +461,8 @@
         } else {
             df = new DecimalFormat("###,##0", decimalFormatSymbols);
         }
-        double number = 0.0;
-        try {
-            number = Double.parseDouble(value);
-        } catch (Exception e) {
-            number = 0.0;
-        }
-        return df.format(number);
+        // d was parsed from this same text above, so parsing it again cannot give another number.
+        return df.format(d);
     }
 
     /**
@@ -883,28 +878,9 @@
             }
         }
 
-
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        DecimalFormat df = null;
-        if (value.indexOf(".") > 0) {
-            if (value.length() - value.indexOf(".") - 1 == 0) {
-                df = new DecimalFormat("###,##0.", decimalFormatSymbols);
-            } else if (value.length() - value.indexOf(".") - 1 == 1) {
-                df = new DecimalFormat("###,##0.#", decimalFormatSymbols);
-            } else {
-                df = new DecimalFormat("###,##0.##", decimalFormatSymbols);
-            }
-        } else {
-            df = new DecimalFormat("###,##0", decimalFormatSymbols);
-        }
-        double number = 0.0;
-        try {
-            number = Double.parseDouble(value);
-        } catch (Exception e) {
-            number = 0.0;
-        }
-        return df.format(number);
+        // The value here parses, is non-zero and has no '.' at index 1 to 3, so fmtMicrometer
+        // goes straight to its thousands grouping.
+        return fmtMicrometer(value);
     }
 
     /***
